The reward sheet credits coins to the viewer when it opens, but this code never tells them how many coins they received or what their balance is now. The amount goes silently into preferences, so the reward is easy to miss.

The sheet should show, below the existing reward content, the balance before the reward, the coins earned and the resulting balance. The figures should be formatted for the user's locale, readable in light and dark mode, and unchanged after a rotation. The amount credited, the stored balance and the rule of crediting only once must stay as they are.

The sheet exists to reward the viewer, yet the credit itself leaves no trace on the screen from this code. When `savedInstanceState` is null, `onCreateView` reads the float stored under `"cpusercoin"`, adds `10f` and writes the sum back. The arithmetic is nested inside the `putFloatPreference` call, so neither the old balance nor the new one is kept anywhere that the UI could use.

The composable side confirms this. The `Column` in `BottomSheetRewardContent` holds a single call, `contentRatingJetpackUi.CenteredImageWithText()`, and that call takes no arguments. Whatever text it draws, it does not receive the balance from this fragment. It probably shows a fixed congratulation, and I still have to check that its wording does not contradict a line that says ten coins were earned.

I want three figures on the sheet: the previous balance, the reward and the new balance. One line with only the new total would be smaller, but a viewer who does not remember the old total could not tell from it what this class was worth. With all three, the sum explains itself.

The only value I need to keep is the balance from before the credit. The reward is a constant, and the new balance is the sum of the two. I therefore add one nullable field, `balanceBeforeReward`, instead of three fields that could drift apart. The write to preferences and the last row of the summary both add `REWARD_COINS` to that same float, so the displayed total is the value that was stored.

Recreation is the case that needs the most care. The credit is skipped when `savedInstanceState` is not null, which is right, but a recreated fragment would then have no previous balance to show. One option is to read the current preference and subtract ten. That works only while nothing else changes the balance in the meantime, and other parts of the program probably do credit or spend coins. The summary describes one event, so it should keep describing that event.

For that reason I save the previous balance in `onSaveInstanceState` and read it back in `onCreateView`. The `if` on `savedInstanceState` keeps its meaning: the null branch credits, and the other branch only restores. No path through the restoring branch writes to preferences, so a rotation cannot add coins.

There is a narrow case in which the bundle exists but has no previous balance in it, for example when state is saved before the view was ever created. A default of 0 would then produce a false summary. I check `containsKey` before reading, and the field otherwise stays null. The composable draws the summary through `balanceBeforeReward?.let`, so in that case the sheet shows its existing content and no invented numbers.

Two examples make the behaviour concrete. For a viewer with nothing stored, the present code writes 10 and passes no figure to the UI. With the new code the stored value is still 10, and the sheet shows a previous balance of 0, a class reward of +10 and a new balance of 10. If that viewer rotates the device, the present code leaves the stored value at 10, and so does the new code, which shows the same three figures again from the saved 0.

The second example is a balance with a fraction, because the preference is a float. With 1240.5 stored, both versions write 1250.5. Calling `toString` on a float would print a whole balance as `10.0`, which looks wrong for coins. I use `NumberFormat` with at most two fraction digits, so an English locale shows 1,240.5, then +10, then 1,250.5. The limit on fraction digits also hides the small error that appears when a float is widened to a double.

Text colour needs a decision because the surface is painted with `R.color.whiteBlack`. The name suggests that it changes between light and dark mode, and `BottomSheetRewardContent` is set as content without a theme around it. Default black text could then vanish on a dark surface. I derive the colour from the luminance of that same resource, black on a light surface and white on a dark one, so I do not depend on a colour resource whose existence I would have to assume.

For layout, the summary goes inside the existing `Column`, after the image content, so it sits below that content and is not stacked on it. Its rows fill the width, which makes the `Column` as wide as the sheet. The `Column` already uses `Alignment.CenterHorizontally`, so the reward content remains centred. In each row the label takes the remaining width through `weight(1f)`, which lets a long label wrap under a large font setting without pushing the amount off the edge. Each row also merges its semantics, so a screen reader announces the label together with its amount.

Height deserves a manual check. If `CenteredImageWithText` claims all the available height, the summary would have no room, and in landscape the three rows could be tight. I considered making the `Column` scrollable, but a scroll container inside a bottom sheet competes with the drag that dismisses it. I prefer not to change that gesture for three short rows.

The credit moves into `creditReward`, which returns the balance it found. The preference key and the amount become constants in the companion object, with the same values as before, because existing balances are stored under that key. The rating and feedback sheets create this fragment with its no-argument constructor, and nothing they need to pass changes. The three labels are English literals in the code. Moving them to string resources is a sensible follow-up, since that requires a resource file as well.

A test should pin the credit and the display together. Starting from an empty preference, opening the sheet should store 10 and show 0, +10 and 10. Recreating it should leave 10 stored and show the same figures, even if the preference is changed to another value between the two creations. A further case should restore from a bundle without the saved balance and check that no summary appears and that the preference is not written. A last one can check that 1240.5 is shown with a grouped thousand and one decimal under an English locale.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet that rewards the viewer. Creating its view resets the rating flag on
  * a VideoRatingHost activity, calls onPlayerReleased and disableKeepScreenOn on sheetHost, and
- * credits coins on first creation. It then renders a Compose surface with a close icon and the
- * content from ContentRatingJetpackUi. The dialog opens fully expanded with the collapsed state
- * skipped.
+ * credits coins on first creation. It then renders a Compose surface with a close icon, the
+ * content from ContentRatingJetpackUi and a summary of the credited coins and the balance. The
+ * dialog opens fully expanded with the collapsed state skipped.
  */
 package com.cynerix.modules.videos.ui
 
@@ -21,14 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.cynerix.app.MainApp
 import com.cynerix.app.R
@@ -37,6 +44,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.NumberFormat
 
 class LiveClassRewardBottomSheetFragment() : BottomSheetDialogFragment() {
     /**
@@ -44,6 +52,13 @@
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var contentRatingJetpackUi: ContentRatingJetpackUi
+
+    /**
+     * The coin balance as it stood before this sheet credited its reward. It is null until
+     * onCreateView has credited the coins or restored the value, and the coin summary is left out
+     * while it is null.
+     */
+    private var balanceBeforeReward: Float? = null
 
     @Composable
     fun BottomSheetRewardContent() {
@@ -62,7 +77,55 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 contentRatingJetpackUi.CenteredImageWithText()
+                balanceBeforeReward?.let { CoinSummary(it) }
             }
+        }
+    }
+
+    @Composable
+    private fun CoinSummary(balanceBefore: Float) {
+        // No theme surrounds this content, so the text colour is derived from the surface colour
+        // to stay readable on both a light and a dark surface.
+        val surfaceColor = colorResource(R.color.whiteBlack)
+        val textColor = if (surfaceColor.luminance() > 0.5f) Color.Black else Color.White
+
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CoinSummaryRow("Previous balance", formatCoins(balanceBefore), textColor)
+            CoinSummaryRow("Class reward", "+" + formatCoins(REWARD_COINS), textColor)
+            Divider(color = textColor.copy(alpha = 0.2f))
+            CoinSummaryRow(
+                label = "New balance",
+                amount = formatCoins(balanceBefore + REWARD_COINS),
+                textColor = textColor,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    @Composable
+    private fun CoinSummaryRow(
+        label: String,
+        amount: String,
+        textColor: Color,
+        fontWeight: FontWeight = FontWeight.Normal
+    ) {
+        Row(
+            // Merging the semantics makes a screen reader announce the label with its amount.
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = fontWeight
+            )
+            Text(text = amount, color = textColor, fontSize = 16.sp, fontWeight = fontWeight)
         }
     }
 
@@ -115,6 +178,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        balanceBeforeReward?.let { outState.putFloat(STATE_BALANCE_BEFORE_REWARD, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,14 +198,13 @@
         if (sheetHost != null) sheetHost!!.onPlayerReleased()
         if (sheetHost != null) sheetHost!!.disableKeepScreenOn()
 
-        // Adds 10 to the float stored under "cpusercoin", reading 0 when nothing is stored yet, so
-        // a first view gives 10 and the next gives 20. This runs only when the sheet is first
-        // created, not when it is restored after recreation.
+        // The coins are credited only when the sheet is first created. After recreation the
+        // balance from before that credit is read back instead, so the summary repeats the same
+        // figures and nothing is credited twice.
         if (savedInstanceState == null) {
-            MainApp.getInstance().putFloatPreference(
-                "cpusercoin",
-                MainApp.getInstance().getSharedPref().getFloat("cpusercoin", .0f) + 10f
-            )
+            balanceBeforeReward = creditReward()
+        } else if (savedInstanceState.containsKey(STATE_BALANCE_BEFORE_REWARD)) {
+            balanceBeforeReward = savedInstanceState.getFloat(STATE_BALANCE_BEFORE_REWARD)
         }
 
         // The instance is assigned before setContent, so the field is set by the time composition
@@ -151,5 +218,26 @@
         return contentView
     }
 
-    companion object
+    /**
+     * Adds REWARD_COINS to the stored balance, reading 0 when nothing is stored yet, so a first
+     * view gives 10 and the next gives 20. Returns the balance from before the credit.
+     */
+    private fun creditReward(): Float {
+        val balanceBefore = MainApp.getInstance().getSharedPref().getFloat(COIN_BALANCE_KEY, .0f)
+        MainApp.getInstance().putFloatPreference(COIN_BALANCE_KEY, balanceBefore + REWARD_COINS)
+        return balanceBefore
+    }
+
+    // Formats for the user's locale and shows a fraction only when the balance has one.
+    private fun formatCoins(coins: Float): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 2
+        return format.format(coins.toDouble())
+    }
+
+    companion object {
+        private const val COIN_BALANCE_KEY = "cpusercoin"
+        private const val REWARD_COINS = 10f
+        private const val STATE_BALANCE_BEFORE_REWARD = "balance_before_reward"
+    }
 }
